A feature switch row that is disabled only shows it on the switch itself; its title and detail text look the same as in a usable row. Fade both texts in disabled rows so users can tell at a glance which features are unavailable. Enabled rows should read at full strength.

When a row is bound, the enabled state of the setting reaches exactly one view: settingSwitch.isEnabled takes item.enabled, and then isChecked takes item.isOn. Nothing there adjusts the title or the detail text for a disabled setting, so the largest part of the row gives no hint that the feature is unavailable. The switch is a small cue, easy to miss when scanning a list.

I want the two text views to follow the same flag at the same moment, so the natural spot is right beside the switch assignment. Fading the whole row root would be shorter, but the switch already has its own disabled look and would be faded twice, and RecyclerView's default item animator animates the alpha of the item view and resets it to fully opaque. Setting isEnabled on the text views is another route, yet it only shows if their text colours define a disabled state, which I would have to check. Alpha on the texts works regardless of colour. I pick one half rather than something fainter because the detail may be what explains the feature, so it should stay readable.

Rows are recycled, so the alpha has to be written on every bind, in both directions; otherwise an enabled setting could inherit a faded title from the disabled one before it. For a setting with enabled false and isOn true, today the switch is disabled and checked while the text alpha is left alone; afterwards the switch is the same and both texts sit at 0.5. With enabled true, both texts are set to 1.0. A hidden detail view takes the alpha too, which is harmless because its visibility is not affected.

The layout probably gives these texts no alpha of its own, but that needs checking, since the bind would now override it. A test should bind one holder to a disabled setting and then to an enabled one, and expect 0.5 and then 1.0 on both texts, with the switch state following the setting each time.

@@ -135,10 +135,27 @@
             holder.binding.settingDetail.visibility = View.GONE
         }
         holder.binding.settingSwitch.isEnabled = item.enabled
+        // The texts fade together with the switch. The alpha is written for enabled settings too,
+        // because a recycled row may still carry the faded look of the setting it showed before.
+        // The root is left alone, as the item animator changes its alpha.
+        val textAlpha = if (item.enabled) ENABLED_TEXT_ALPHA else DISABLED_TEXT_ALPHA
+        holder.binding.settingTitle.alpha = textAlpha
+        holder.binding.settingDetail.alpha = textAlpha
         holder.binding.settingSwitch.isChecked = item.isOn
     }
 
     companion object {
+        /**
+         * Opacity of the title and detail text in a row whose setting can be used.
+         */
+        private const val ENABLED_TEXT_ALPHA = 1f
+
+        /**
+         * Opacity of the same texts in a disabled row, faded but still readable because the detail
+         * may explain the feature.
+         */
+        private const val DISABLED_TEXT_ALPHA = 0.5f
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SettingsViewModelNew.FeatureSwitchSetting>() {
             override fun areItemsTheSame(oldItem: SettingsViewModelNew.FeatureSwitchSetting, newItem: SettingsViewModelNew.FeatureSwitchSetting): Boolean {
                 return oldItem.id == newItem.id
